Once the schedule banner reports that a fresh schedule has loaded, it stays on screen until the page puts it into another state. That is good news the user needs only briefly, yet it keeps covering space until someone acts.

Let a page opt in to having the loaded banner fade out by itself after a chosen time, counted from when it has fully appeared. Moving to another state must cancel the wait, and leaving the window and coming back should start it again. Hiding this way also drops the tap handler. Pages that do not opt in must see no difference.

The banner has no notion of time today. The two-argument init puts the listener on flUpdatingContainer and goes straight into the switch on the state, and nothing there remembers which state was applied or arranges anything for later. Whatever is shown stays until the next call. For UPDATING that is right, because the end of the work brings another call, and for the error states it is right too, because the user has something to act on. For LOADED it is awkward: the message is finished news, and it goes away only if the page or a tap makes it go.

A page could run its own timer and send HIDE, which is already how callers take the banner down. But then each page would have to cancel that timer whenever it sends another state, and a forgotten cancel would hide an error or a running update. The view sees every state change, so it is the natural owner of the wait. I keep it opt-in with a setter, setLoadedHideDelay, whose default of zero means no automatic hide. The route schedule page passes a listener with LOADED, and its action may matter to the user, so I should not decide for that page that the banner may vanish.

The real question is when the wait begins. Posting the hide straight from init looks simplest, but animate makes it unsafe. For a VISIBLE request the visibility is set only in onAnimationEnd, so during a first fade-in the view still reports GONE. The guard, getVisibility() != visibility || visibility != GONE, is false when the view is GONE and GONE is requested, so a hide that fires during that fade-in would do nothing, and the banner would then finish appearing and stay. A short delay would lose the hide altogether.

So I start the wait in the fade-in's onAnimationEnd, right after setVisibility. At that point the view reports VISIBLE, the guard lets the later GONE request through, and the delay means time the user can actually read the message. The order of those two calls matters, because scheduleHide checks that the view is visible before it posts anything.

That listener serves every state that fades in, so it cannot assume LOADED. I therefore keep the last applied state in currentState and let scheduleHide post only when that state is LOADED, the delay is above zero and the view is visible. Each init call records the new state and removes the pending callback before the switch. If an end callback for an older fade-in were to arrive late, it would still read the current state and not the one it was created for.

Take a page that calls init with LOADED and a listener. Under the present lines the banner fades in and stays for five seconds or five minutes alike, until another init. With the delay set to 3000, the fade-in ends, the callback is posted, and 3000 milliseconds later the view calls init(HIDE, null) on itself and fades out. With the delay left at 0, scheduleHide removes a callback that was never posted and stops there, so the page gets what it gets now.

Now suppose the delay is 3000 and the page sends UPDATING 1000 milliseconds after the loaded banner has appeared. The pending hide is removed in that call, and when the fade-in for UPDATING ends, currentState is UPDATING, so nothing new is posted. A second LOADED in the same spot also removes the old callback, and the wait starts over from the end of the replayed fade-in. Going through init for the automatic hide has one visible effect: the listener is replaced by null, just as when callers send HIDE with null themselves.

Leaving the window needs care as well. A callback left behind would keep a reference to the view for the rest of the delay and could start an animation on a view that is not being drawn. I remove it in onDetachedFromWindow. That alone would leave a loaded banner stuck if the same view is attached again, so onAttachedToWindow calls scheduleHide and the full delay begins anew. I prefer a full restart to tracking the remaining time, since the user has just returned to the message.

The setter also calls scheduleHide, so a page may configure the view before or after LOADED is showing. Setting a positive value on a visible loaded banner starts the wait from that moment, and setting zero or less cancels one already running. During a first fade-in the visibility check holds the setter back, and the end of the animation does the posting.

Tests should pin down that nothing is posted with the default delay, that a loaded banner hides after the set delay and not before its fade-in is over, and that ERROR or UPDATING arriving meanwhile survives past the old deadline. One more should detach and reattach a visible loaded banner and expect the hide after a full delay. A very short delay, say 1, is worth its own case, because it is the value that would expose a wait started too early.

@@ -34,6 +34,23 @@
     private FrameLayout flUpdatingContainer;
 
     /**
+     * Last state passed to init(state, listener), null before the first call.
+     */
+    private UpdateScheduleState currentState;
+
+    /**
+     * Milliseconds a fully shown LOADED banner waits before hiding; zero or less never hides it.
+     */
+    private long loadedHideDelay = 0;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init(UpdateScheduleState.HIDE, null);
+        }
+    };
+
+    /**
      * No-op listener, so the anonymous subclasses in animate override only the one callback they
      * need.
      */
@@ -90,7 +107,8 @@
      * Fades to the given visibility. The guard skips only when the view is already GONE and GONE
      * is requested, so a VISIBLE request on a view that is already visible still replays the
      * fade-in. For VISIBLE the visibility is applied when the animation ends, and for GONE when it
-     * starts.
+     * starts. The end of a fade-in is also where the wait for the automatic hide begins, because
+     * a GONE request during a first fade-in would be skipped by the guard.
      */
     private void animate(final int visibility) {
         if (getVisibility() != visibility || visibility != GONE) {
@@ -101,6 +119,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         setVisibility(visibility);
+                        scheduleHide();
                     }
                 });
             } else {
@@ -131,6 +150,30 @@
         loader.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hide dropped on detach starts over with the full delay.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for the automatic hide. Only a visible LOADED banner with a positive
+     * delay gets one; in any other case a pending hide is just cancelled.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (currentState == UpdateScheduleState.LOADED && loadedHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, loadedHideDelay);
+        }
+    }
+
     private void initBackground(int color) {
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
@@ -156,10 +199,13 @@
     /**
      * Applies a state. The listener goes on the container in every state, including HIDE, so an
      * earlier listener is replaced rather than kept. A null state makes the switch throw
-     * NullPointerException after the listener has already been set.
+     * NullPointerException after the listener has already been set. Every call cancels a pending
+     * automatic hide.
      */
     public void init(UpdateScheduleState state, View.OnClickListener listener) {
         flUpdatingContainer.setOnClickListener(listener);
+        currentState = state;
+        removeCallbacks(hideRunnable);
         switch (state) {
             case UPDATING:
                 animate(VISIBLE);
@@ -190,4 +236,15 @@
                 break;
         }
     }
+
+    /**
+     * Makes the LOADED banner hide by itself the given number of milliseconds after its fade-in
+     * ends, which also clears the listener. Zero, the default, or a negative value keeps the
+     * banner until the next init(state, listener). If the banner is already showing, the wait
+     * starts now.
+     */
+    public void setLoadedHideDelay(long delayMillis) {
+        loadedHideDelay = delayMillis;
+        scheduleHide();
+    }
 }
